When the device is offline, only links whose URL contains "levelUp" are stopped with the no-internet toast. Any other page that needs a connection is let through. A host should be able to choose further pages that get the same treatment, with nothing changing for hosts that choose none.

handleUrlRequest turns the request into a URL string and consumes it only when that string contains "levelUp" and NetworkUtils.isConnected() is false. In that case it shows Tips.e_internet and returns true. The page name is hard-coded and the method is final, so a host with another page that is useless offline cannot ask for the same toast, not even from a subclass.

I want this to be state that the host sets, in the same way as webParams. An overridable method is the other obvious route, but several dialogs create a plain WebViewBridge() without subclassing it, and they would need a subclass just to name one page. A public list, networkOnlyPages, serves those dialogs and the subclasses equally. It holds URL fragments because the existing check is already a case-sensitive contains. The list is empty by default and the "levelUp" test stays in the code, so a host that assigns its own list cannot lose that rule by accident.

Take an offline request for "pages/ranking?tab=1". Today it does not contain "levelUp", so it is not consumed. With networkOnlyPages set to listOf("ranking"), it shows the toast and returns true. With the default empty list, it is still let through. An offline "pages/levelUp" request is consumed whatever the list holds. The URL is still tested before the connection, so a page that matches nothing never triggers the connectivity lookup.

One edge case needs care: every string contains the empty string, so a stray "" in the list would block all navigation while offline. I skip blank fragments for that reason. A null request still becomes an empty URL, which matches neither "levelUp" nor any non-blank fragment. Tests should pin down the default list, a listed page both offline and online, "levelUp" with a custom list, and a list that holds only a blank entry.

@@ -45,6 +45,13 @@
     var webParams: WebParams? = null
 
     /**
+     * URL fragments of further pages that are useless without a connection. Offline requests for
+     * them are consumed like those for levelUp pages, which never need to be listed here.
+     */
+    @JvmField
+    var networkOnlyPages: List<String> = emptyList()
+
+    /**
      * Created lazily by the first showLoading with that call's activity and source. Later calls
      * reuse it even from another context.
      */
@@ -144,11 +151,17 @@
         }
     }
 
+    private fun needsNetwork(url: String): Boolean {
+        if (url.contains("levelUp")) return true
+        // A blank fragment is skipped, because an empty one would match every url.
+        return networkOnlyPages.any { it.isNotBlank() && url.contains(it) }
+    }
+
     final override fun handleUrlRequest(request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: ""
-        // An offline levelUp request is consumed with a toast and returns true. Every other
-        // request returns false.
-        if (url.contains("levelUp") && !NetworkUtils.isConnected()) {
+        // An offline request for a levelUp page or one of networkOnlyPages is consumed with a
+        // toast and returns true. Every other request returns false.
+        if (needsNetwork(url) && !NetworkUtils.isConnected()) {
             ToastHelper.show(Tips.e_internet)
             return true
         }
